The no-websites screen only tracks one request at a time, and only loosely. Tapping "log out" gives no feedback and can be tapped again, sending a new logout request each time. Coming back to the screen twice in quick succession starts a second website check, and the first answer clears the loading state while the other is still pending. A website list that arrives after the user has asked to log out can still open the main screen. The screen should show when it is busy, send each request once, and let a pending logout take priority.

Today the screen has two actions and two request flows. The create button opens the website creation page in the browser. The logout link calls CrispStore.getInstance().logout(this), with nothing visible happening until onSessionDeleted or onLogoutError answers. Each onRestart sets the button to loading and calls fetchWebsites(this). onWebsitesListed and onWebsitesError both set loading back to false, and a non-empty list starts the main screen. The activity keeps no record of which requests are still pending. Everything it knows is the visual loading flag on the button, and each website callback overwrites that flag without checking anything.

Several things follow from that. The logout link can be tapped again while a logout is in flight, and every tap calls logout again. If onRestart runs twice before the first fetch answers, two fetches are in flight. The first answer turns the loading state off while the second is still pending. If the list is non-empty, startMainActivity is called twice. The two flows also ignore each other. If the user taps log out while a website check is pending and the check then returns, say, one website, onWebsitesListed starts the main screen for an account the user is leaving. Depending on timing, this can race with the sign-in screen that the logout leads to.

What I want is a small amount of explicit state in the activity: one boolean for a pending website fetch and one for a pending logout. All visual feedback comes from those two booleans in a single place. The button shows loading when either is true. The logout link is disabled while a logout is pending. Deriving the view state from flags, and not calling setLoading in each callback, is what fixes the overlap: a callback clears its own flag and recomputes the view state, so one flow can no longer undo the other's feedback.

I considered keeping the per-callback setLoading calls and just adding guards. That would still leave the button's loading state owned by whichever callback ran last, which is the original bug. I also considered reading the button's loading state back as the "busy" signal. But the button only knows it is loading, not why, and the logout path needs to know specifically that a logout is pending.

The rules I settle on are these. onRestart starts a fetch only if no fetch and no logout is pending. A pending fetch will answer for this return too, and a fetch during logout is pointless. The logout link goes through one method that returns early if a logout is already pending. Otherwise it sets the flag, refreshes the view state and calls CrispStore. The create button's listener checks that nothing is pending before opening the browser. I don't want the user sent off to the browser mid-check, and certainly not mid-logout. setEnabled(false) on the link should already block its clicks, but the guard inside the logout method keeps this correct whatever the view does.

onWebsitesListed clears the fetch flag and refreshes the view state. It starts the main screen only if the list is non-empty and no logout is pending. onWebsitesError clears the flag as well and still shows its Snackbar, as it does now. A failed check is still worth reporting even if a logout is in flight. onLogoutError clears the logout flag, which re-enables the link and the button, and shows its Snackbar as before. onSessionDeleted deliberately leaves the logout flag set. LifecycleActivity.onLogout has already sent the user to sign in, so this screen should stay inert rather than briefly come back to life. I'll say so in the comment there.

Two examples. Suppose the user taps log out twice, quickly. Today logout is called twice. With the flags, the first tap sets the logout flag and disables the link, and the second tap does nothing, so logout is called once. Suppose onRestart runs while a fetch is pending, a logout is then tapped, and the fetch returns a list with one website. Today there are two fetches, the button stops loading on the first answer, and the main screen starts. With the flags there is one fetch, the button keeps loading until the logout answers, and the main screen does not start. With an empty list and no logout, both versions end the same way: loading off, the user stays, the button is usable again.

Some edge cases need care. The callbacks very probably arrive on the main thread, like the other view work here, so plain booleans are enough and no synchronisation is needed. The state is not saved across configuration changes. A recreated activity starts idle, which matches today's behaviour on first creation, since onRestart is not called then. The header comment says the loading state lasts from the fetch until either callback answers, so it needs to mention the logout case as well.

A test should pin down that a second logout tap while one is pending does not call logout again. It should check that a non-empty list arriving after a logout tap does not start the main screen, and that onLogoutError re-enables the link and clears the loading state. It should also check that a second onRestart during a pending fetch issues no new fetch, while the next onRestart after the answer does.

@@ -2,7 +2,9 @@
  * Screen for an account without websites. One button opens the website creation page in an
  * external browser, and a link logs out. When the user comes back from elsewhere, onRestart lists
  * the websites again, and the main screen starts as soon as the list is not empty. The button
- * shows a loading state from that request until either callback answers.
+ * shows a loading state from that request until either callback answers, and also while a logout is
+ * pending. While logging out, the link is disabled, the button no longer opens the browser, and a
+ * website list that arrives late no longer starts the main screen.
  */
 package im.crisp.app.ui.activities;
 
@@ -32,15 +34,24 @@
 
     private ActivityNoWebsitesBinding binding;
 
+    // Set from the request until its callback answers.
+    private boolean fetchingWebsites;
+    // Set from the logout request; stays set once the session is deleted, as the user leaves.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNoWebsitesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.createButton.setOnClickListener(v ->
-                im.crisp.common.utils.IntentUtils.openExternalUrl(this, LINK_CREATE_WEBSITE));
-        // The outcome comes back through onSessionDeleted or onLogoutError.
-        binding.logoutLink.setOnClickListener(v -> CrispStore.getInstance().logout(this));
+        binding.createButton.setOnClickListener(v -> {
+            // Not sent away to the browser in the middle of a check or a logout.
+            if (fetchingWebsites || loggingOut) {
+                return;
+            }
+            im.crisp.common.utils.IntentUtils.openExternalUrl(this, LINK_CREATE_WEBSITE);
+        });
+        binding.logoutLink.setOnClickListener(v -> logout());
     }
 
     @Override
@@ -48,24 +59,48 @@
         // Uses onRestart rather than onStart, so the list is re-fetched only when the user returns
         // to this screen, not when it is first created.
         super.onRestart();
-        binding.createButton.setLoading(true);
+        // A request still pending answers for this return too, and a pending logout makes the list
+        // pointless.
+        if (fetchingWebsites || loggingOut) {
+            return;
+        }
+        fetchingWebsites = true;
+        updateBusyState();
         CrispStore.getInstance().fetchWebsites(this);
+    }
+
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateBusyState();
+        // The outcome comes back through onSessionDeleted or onLogoutError.
+        CrispStore.getInstance().logout(this);
+    }
+
+    private void updateBusyState() {
+        binding.createButton.setLoading(fetchingWebsites || loggingOut);
+        binding.logoutLink.setEnabled(!loggingOut);
     }
 
     // MARK: CrispStore.WebsitesListener
 
     @Override
     public void onWebsitesListed(@NonNull List<CrispAPIWebsiteData> websites) {
-        binding.createButton.setLoading(false);
-        // An empty list keeps the user on this screen, with the button usable again.
-        if (!websites.isEmpty()) {
+        fetchingWebsites = false;
+        updateBusyState();
+        // An empty list keeps the user on this screen, with the button usable again. A logout
+        // started meanwhile wins: the user asked to leave this account.
+        if (!loggingOut && !websites.isEmpty()) {
             IntentUtils.startMainActivity(NoWebsitesActivity.this);
         }
     }
 
     @Override
     public void onWebsitesError(@NonNull CrispAPIWebsitesReason reason) {
-        binding.createButton.setLoading(false);
+        fetchingWebsites = false;
+        updateBusyState();
         Snackbar.make(binding.createButton, reason.getLocalized(getApplicationContext()), Snackbar.LENGTH_LONG).show();
     }
 
@@ -73,11 +108,14 @@
 
     @Override
     public void onSessionDeleted() {
-        // LifecycleActivity.onLogout has sent the user to sign in
+        // LifecycleActivity.onLogout has sent the user to sign in; loggingOut stays set so that
+        // this screen stays inert meanwhile.
     }
 
     @Override
     public void onLogoutError(CrispAPILogoutReason reason) {
+        loggingOut = false;
+        updateBusyState();
         Snackbar.make(binding.createButton, reason.getLocalized(getApplicationContext()), Snackbar.LENGTH_LONG).show();
     }
 }
